On the settings page, a paired computer's detail text can end in a stray line break. This happens when the link has something to say and the computer has sent diagnostics, but none of their values are known. The row then shows a blank line above the unpair hint and looks broken. The detail should contain only lines that have text, and should otherwise read as it does today.

The detail of a paired computer is built in one expression inside `computerCopy`. It puts `linkDetail(state.link)` and a diagnostics string into `listOfNotNull`, joins them with a line break, and turns an empty result into null. The weak point is the diagnostics string. When `diagnostics` itself is null, the safe call gives null and `listOfNotNull` drops it. When `diagnostics` exists but `osLabel`, `cpu` and `ram` are all null, the inner `joinToString` gives an empty string. That is not null, so it stays in the outer list and the join still puts a line break in front of it.

Suppose `linkDetail` gives "Direct" and all three diagnostics values are null. The present expression joins "Direct" and "" into "Direct" followed by a line break. The closing `ifEmpty` does not help, because the whole string is not empty, and the row probably draws that break as a blank second line. Under the new lines the empty string is filtered out before the join, so the result is plain "Direct". With "Direct", an `osLabel` of "X", no `cpu` and a `ram` of "Y", both versions give "Direct", a line break and "X · Y".

The smallest repair would be an `ifEmpty { null }` on the inner join. I prefer to filter the list of lines just before they are joined, because the rule then covers both entries. The final `ifEmpty` suggests that `linkDetail` might also return an empty string, and in that case the present code would start the detail with a line break. Trimming the finished string would also work, but it would hide the cause and could touch whitespace inside a real line.

The expression is already dense as an argument in the middle of the `DeviceCopy` call, and one more step would make it harder to read. I therefore move it into a private composable, `computerDetail`, which takes the same `MirrorState`. It has to be composable because `linkDetail` probably reads string resources. The comment in `computerCopy` that explains the joining moves along with it, since it would otherwise describe code that no longer sits there. The separator, the order of the two lines and the null result for a detail with nothing to show all stay the same.

A test should pin down four cases for a paired computer: link text with diagnostics whose values are all null, link text with no diagnostics at all, known diagnostics without link text, and neither of them. The first two must give exactly the link text, the third only the diagnostics line, and the last null. I leave individual diagnostics values alone: a value that is an empty string rather than null would still leave a dangling " · ", but nothing here indicates that such values arrive.

@@ -236,10 +236,8 @@
     val indicator = LinkIndicator.of(state.link)
     // Three cases. With no desktop, the card invites pairing. With a desktop that is not paired,
     // it shows the desktop's name with a red unlinked pill. When paired, it shows the name with a
-    // status taken from the link indicator, plus a detail that joins linkDetail and the
-    // diagnostics with a line break. The diagnostics join osLabel, cpu and ram with " · ",
-    // skipping nulls, so "X", null, "Y" gives "X · Y". A detail that ends up empty becomes null.
-    // All three cases use the computer icon.
+    // status taken from the link indicator, plus the detail from `computerDetail`. All three cases
+    // use the computer icon.
     return when {
         desktop == null -> DeviceCopy(stringResource(Res.string.work_unpaired_title), null, extra.secondaryText, null,
             stringResource(Res.string.work_unpaired_description), true, false)
@@ -262,13 +260,29 @@
                 LinkIndicator.Offline, LinkIndicator.Connecting -> extra.secondaryText
                 else -> red
             },
-            listOfNotNull(linkDetail(state.link), state.link.diagnostics?.run { listOfNotNull(osLabel, cpu, ram).joinToString(" · ") })
-                .joinToString("\n").ifEmpty { null },
+            computerDetail(state),
             stringResource(Res.string.work_settings_unpair_hint),
             showComputer = true,
             breathing = indicator == LinkIndicator.Online || indicator == LinkIndicator.Connecting,
         )
     }
+}
+
+/**
+ * The detail of a paired computer: the link detail, then the diagnostics on a line of their own.
+ * Null when neither has anything to show.
+ */
+@Composable
+private fun computerDetail(state: MirrorState): String? {
+    // The diagnostics join osLabel, cpu and ram with " · ", skipping nulls, so "X", null, "Y"
+    // gives "X · Y". With all three null this is an empty string, not null.
+    val diagnostics = state.link.diagnostics?.run { listOfNotNull(osLabel, cpu, ram).joinToString(" · ") }
+    // Empty lines are dropped before the join, so a line break only ever stands between two lines
+    // that have text. A detail that ends up empty becomes null.
+    return listOfNotNull(linkDetail(state.link), diagnostics)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
 }
 
 /** A device row: its icon, name, status with a dot that breathes while live, detail, and a note under it. */
